The VIN list adapter fails silently or leaves no trace when things go wrong. A share tap with no listener set is simply swallowed. A null entry in the list only shows up later as a crash in row binding, with nothing saying which position it was. A bad position passed to getItem gives no context either. Add logcat diagnostics so that list updates, listener changes, row binding problems and copy/share taps can be followed. Existing behaviour, exceptions and toasts must stay exactly as they are. The VIN value itself must not be written to the log.

The adapter is small but sits between the search screen and the user's copy and share actions. Today it writes nothing to the log. `setVinList` stores whatever list it gets and calls `notifyDataSetChanged`. `setOnClickListener` stores the callback. `getItem` returns `vinList.get(position)` directly. `getView` inflates a row and binds the model through the holder. `onClick` either copies `valueText` and shows a toast, or forwards to `onClickListener` when one is set.

Each of these paths has a silent failure mode. The most visible one is the share button. When `onClickListener` is null, the `shareBtn` case just falls through the `if` and breaks. The field's own comment even says the share button does nothing in that state. From the outside this looks like a dead button, and nothing in logcat shows that the callback was never registered. The search activity registers a listener and the lookup test installs one through a lambda, so the null case is mostly about ordering mistakes or a future caller that forgets it. That makes it exactly the kind of thing a log line should reveal.

The second gap is null entries. `setVinList` accepts a list that may contain nulls. `getView` then casts `getItem(position)` and passes it to `setVinValueModel`, which calls `vinValueModel.getName()` and throws a NullPointerException. The stack trace points inside the holder but says nothing about which position was bad or how large the list was. A count of null entries when the list arrives, plus an error naming the position when the row binds, turns that crash into something diagnosable.

The third gap is `getItem`. If `vinList` is null, or the position is out of range, it throws from `vinList.get(position)` with no adapter context. I do not want to change that exception. Callers and the framework may rely on the crash being the same. So the plan is to log an error with the requested position and `getCount()` first, and then fall through to the same `vinList.get(position)` call, which still throws what it throws today. `getCount()` already handles the null list by returning 0, so the message is safe to build in either case.

I considered guarding instead: returning null from `getItem`, or skipping the bind in `getView` for null models. That would change results and hide the bug rather than report it, and the task is diagnostics, not recovery. Every new branch therefore only logs, and the original statement runs afterwards unchanged. In `getView` I pull the model into a local so it can be checked once and then passed to `setVinValueModel` exactly as before. A null model still reaches the holder and still throws the same NullPointerException. The difference is that an error line precedes it.

Another option would be to log inside the holder's `setVinValueModel`. At that point the position is unknown, though, and the position is the useful part. `getView` has the position, the count and the model together, so that is where the check goes. For non-null models I use verbose level with the position and the entry's name. A list is rebound often while scrolling, and debug level would be noisy.

What gets logged needs some care. The value text is a VIN, which identifies a specific vehicle, and the adapter has no business spraying it into a shared system log. The copy branch therefore logs the entry's name from `keyText` and only the length of `valueText`'s text. That is enough to confirm the right row was copied and that it was not empty. The `getView` verbose line likewise logs the name, never the value. `setVinList` logs only sizes and a null count. It does not touch the first element, since the first element could itself be null and I must not introduce a new crash in a logging path.

The listener setter gets one debug line that says whether a listener was set or cleared. With it, a dead share button can be traced back to the moment the listener went away. The share branch logs a debug line when forwarding and a warning when ignoring. The `default` branch of the switch gets a warning with the unexpected view id. Only `copyBtn` and `shareBtn` are registered with the holder as click target today, so that branch should never run. If someone later wires another view to the holder and forgets the case, the warning will say so.

A constant tag keeps all of this filterable. I use the platform's `android.util.Log`, which needs one new import. The field comment about the null listener becomes inaccurate once the share branch logs, so it has to say that the button does nothing beyond logging a warning.

Two examples. First, a list of three entries whose middle element is null. Today, `setVinList` stores it silently, and the row at position 1 crashes in `setVinValueModel` with a bare NullPointerException. With the change, `setVinList` logs "setVinList: 3 entries" and warns "setVinList: 1 null entries, their rows will fail to bind". `getView` for position 1 then logs the error "getView: entry at position 1 of 3 is null", and the same NullPointerException follows. Second, a share tap on the first row with no listener registered. Today nothing happens at all. With the change, the tap still does nothing, but logcat shows the warning "share tapped but no listener is set, ignoring".

None of this alters what callers see. `setVinList` still stores the list and notifies, `setOnClickListener` still stores the callback, and `getItem` still returns or throws as before. The copy branch still calls `ClipboardHelper.copyText` and shows "复制成功". The share branch still invokes `shareButtonOnclick` only when a listener exists. The search activity and the lookup test use only the constructor, `setOnClickListener` and `setVinList`, and all three keep their signatures and effects. The lambda in the test still gets its flag set on a share tap.

For tests, the lookup test already exercises the forwarding path. It would be worth adding a case that clears the listener and taps share, asserting that nothing is thrown and no callback runs. Under Robolectric that case could also read the shadow log for the warning. Another case can feed a list containing a null and assert that the warning about null entries is emitted. The test drives a real list view, so it probably runs with a framework where `Log` calls are safe, but I should check that before relying on log assertions.

@@ -7,6 +7,7 @@
 package com.valsadex.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +23,15 @@
 import java.util.ArrayList;
 
 public class VinListAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter; filter logcat on it to follow list binding and button taps.
+     */
+    private static final String TAG = "VinListAdapter";
+
     private ArrayList<VinValueModel> vinList;
     private Context context;
     /**
-     * Optional; while it is null the share button does nothing.
+     * Optional; while it is null the share button does nothing beyond logging a warning.
      */
     private VinListOnClickListener onClickListener;
 
@@ -34,11 +40,29 @@
     }
 
     public void setVinList(ArrayList<VinValueModel> vinList) {
+        if (vinList == null) {
+            Log.w(TAG, "setVinList: list is null, adapter will show no rows");
+        } else {
+            // Only sizes are logged here; the VIN values themselves stay out of logcat.
+            int nullEntries = 0;
+            for (VinValueModel model : vinList) {
+                if (model == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "setVinList: " + vinList.size() + " entries");
+            if (nullEntries > 0) {
+                Log.w(TAG, "setVinList: " + nullEntries + " null entries, their rows will fail to bind");
+            }
+        }
         this.vinList = vinList;
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(VinListOnClickListener onClickListener) {
+        Log.d(TAG, onClickListener == null
+                ? "setOnClickListener: listener cleared, share taps will be ignored"
+                : "setOnClickListener: share listener set");
         this.onClickListener = onClickListener;
     }
 
@@ -53,6 +77,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (vinList == null || position < 0 || position >= vinList.size()) {
+            // Report the bad request with context; the lookup below still fails as it always has.
+            Log.e(TAG, "getItem: position " + position + " requested but list size is " + getCount());
+        }
         return vinList.get(position);
     }
 
@@ -71,7 +99,14 @@
         // Only the row at position 0 shows the copy and share buttons; other rows hide them with
         // GONE so they take up no space.
         holder.shareLy.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.setVinValueModel((VinValueModel) getItem(position));
+        VinValueModel model = (VinValueModel) getItem(position);
+        if (model == null) {
+            // Binding a null entry still fails in the holder; this line says which row it was.
+            Log.e(TAG, "getView: entry at position " + position + " of " + getCount() + " is null");
+        } else {
+            Log.v(TAG, "getView: position " + position + " name=" + model.getName());
+        }
+        holder.setVinValueModel(model);
         return convertView;
     }
 
@@ -106,15 +141,22 @@
                     // Copies the text of this row's valueText, which on the row at position 0 is
                     // the first entry's value, then confirms with a toast.
                     ClipboardHelper.copyText(context, valueText);
+                    // Log the entry name and value length only, never the VIN itself.
+                    Log.d(TAG, "copy tapped: name=" + keyText.getText()
+                            + ", value length=" + valueText.getText().length());
                     ToastHelper.showToast(context, "复制成功");
                     break;
                 // 点击分享
                 case R.id.shareBtn:
                     if (onClickListener != null) {
+                        Log.d(TAG, "share tapped, forwarding to listener");
                         onClickListener.shareButtonOnclick();
+                    } else {
+                        Log.w(TAG, "share tapped but no listener is set, ignoring");
                     }
                     break;
                 default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
         }
